The judgment document page is meant to show only the readable text of a ruling. When the document's HTML carries a style sheet or a script, that source code appears as text among the words of the ruling, and each picture leaves a stray placeholder character. Readers should see just the document's own wording, with ordinary text, line breaks and escaped characters shown as they are today.

The success callback reads documentContent from the reply, runs it through Html.fromHtml, calls toString on the result and hands that to the text view. The comment there says tags, styling and links are dropped, and for a tag such as b that holds. It does not hold for everything in a document. Html.fromHtml skips tags it does not know but still passes on the characters between them, so the body of a style or script element comes out as ordinary text. For an img tag it puts in the object replacement character, U+FFFC, and hangs an image span on it. toString then throws the span away and keeps the character.

Two inputs show it. With `<style>p{color:red}</style><b>Ruling</b>` the present lines put "p{color:red}Ruling" on the page; with the new ones it is "Ruling". With `<img src="seal.png">Ruling` the page now starts with U+FFFC, usually drawn as a small box, followed by "Ruling"; afterwards only "Ruling" remains. The existing example, `<b>Ruling</b>`, gives "Ruling" both ways.

I move the conversion into a small helper, toPlainText, because the two leftovers have to be treated on opposite sides of the Html.fromHtml call. Style and script blocks must go before it, while the tags still mark where they begin and end; afterwards their content cannot be told from the ruling. Working on the raw markup also leaves escaped text such as `&lt;style&gt;` alone, since it is not yet a tag at that point. The placeholder only exists after the conversion, so it is removed there. I considered giving the styled result straight to the text view, but that would bring back styling the page deliberately drops and would still show the style sheet. Stripping every tag with a pattern is worse, because Html.fromHtml also supplies the line breaks and decodes entities.

The pattern has to be careful not to swallow wording. It ignores case and spans lines, it stops at the first closing tag with the same name as the opening one, and it does not start at a self-closed tag, which could otherwise pair with a much later closing tag and take the paragraphs between with it. A style block that is never closed does not match, so it behaves as it does now. I prefer leaving some noise there to guessing where the ruling resumes. A document made only of pictures ends up with no visible text, where today it shows only placeholders.

Callers are unaffected: the list adapter opens this page with a legalDetailId extra, and that stays as it is. A test needs a real or simulated Android runtime because of Html. It should pin the two inputs above, an upper-case STYLE block spread over several lines, two separate blocks with wording between them that must survive, a self-closed script followed by text and a later script block, and an escaped `&lt;style&gt;` that still appears literally.

@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * Reduces the HTML of a judgment document to the wording a reader should see.
+     */
+    private static String toPlainText(String html) {
+        // Html.fromHtml skips the style and script tags but keeps the code between them as text,
+        // so whole blocks are cut out while their tags still mark them. A self-closed tag opens no
+        // block, and a block that is never closed is left alone rather than guessing its end.
+        String body = html.replaceAll("(?is)<(style|script)\\b[^>]*(?<!/)>.*?</\\1\\s*>", "");
+
+        // Html.fromHtml parses the markup into styled text and toString keeps only its characters,
+        // so tags, styling and links are dropped, e.g. "<b>Ruling</b>" becomes just "Ruling".
+        String plain = Html.fromHtml(body).toString();
+
+        // Each img tag leaves an object replacement character (U+FFFC) that only has a meaning
+        // together with the image span that toString has dropped.
+        return plain.replace("\uFFFC", "");
+    }
+
     private void loadDocument(String lawinfoId) {
         OkHttpUtils.post("https://app.lending.example/loan-manager/diligence/judgmentDocumentDetail")
                 .tag(this)
@@ -83,10 +101,7 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 String documentContent = jsonObject.getString("documentContent");
-                                // Html.fromHtml parses the markup into styled text and toString
-                                // keeps only its characters, so tags, styling and links are
-                                // dropped, e.g. "<b>Ruling</b>" becomes just "Ruling".
-                                documentContent = Html.fromHtml(documentContent).toString();
+                                documentContent = toPlainText(documentContent);
                                 text.setText(documentContent);
                             } catch (Exception e) {
                             }
